The realtime consistency tests cover the main paths but leave several obvious ones unexercised. Nothing checks that a failed first edit restores the original document and still allows a retry. Nothing checks that rejecting with an unknown edit id is refused. Nothing checks that the reconciler forgets what it has already reported, or that presence stays sorted when entries arrive through joins rather than a snapshot. Nothing checks that a re-admitted event id counts as seen again. I want these behaviours pinned down so that later changes to the client state classes cannot quietly break them.

These tests drive four client-side pieces: `OptimisticState`, `RealtimeReconciler`, `PresenceState` and `EventIdDeduplicator`. Each existing test walks one happy path, and the `OptimisticState` tests add a few refusals. Reading them closely, the assertions leave a set of behaviours that the code clearly intends but that no check protects.

Start with `OptimisticState`. The first test confirms an edit, rejects one as a conflict and rejects one as a failure. After the conflict it checks the visible document and the recorded conflict. It does not check that the state is no longer pending, and it does not check what `needsRefetch` reports against the new server version. Earlier in the same test, after confirming version 2, `needsRefetch(2)` is false and `needsRefetch(3)` is true. So the base the state compares against is the last server document. After the conflict that base is version 3. I add `pending()` false, `needsRefetch(3)` false and `needsRefetch(4)` true right after the conflict assertion. This extends a pattern the test already uses, so it adds no new claim about the API.

The refusal test checks that `confirm` with a random id throws `IllegalStateException` while an edit is pending. It makes no such check for `rejectConflict` or `rejectFailure`. Both take the same edit id. A mistaken id there is worse than in `confirm`, because it would roll back someone else's optimistic change. I add both checks with `UUID.randomUUID()` before the valid confirm. For `rejectConflict` I pass a document with the correct `id` and version 6, so the only thing wrong is the edit id. That way the failure has to come from the id check and not from the resource-mismatch check, which throws `IllegalArgumentException`. After these refusals I assert that the edit is still pending and that the visible document is still `Doc(id, 5, "b")`. A refused call must not disturb the state.

There is also a gap around rolling back the very first edit. In the existing test, `rejectFailure` only runs after a conflict, so the restored document happens to be a server document that arrived via `rejectConflict`. A separate case starts from `Doc(id, 1, "a")`, begins an edit to "b" and fails it. It then expects `visible()` to be exactly the initial document again, with nothing pending and no conflict. It then begins a retry whose function derives from the passed document, so a stale base would show up in the text. From visible "a" the retry must show "ac". Confirming it with version 2 must make that the visible document. Finally, failing the long-finished first edit id must throw `IllegalStateException`, matching how the existing test ends.

For the reconciler, the existing test accepts invalidations for a (3 then 4), b (2) and c (1). It reconciles against a snapshot of a→3, b→2 and gets `(false, [a, c])`. It then accepts a `ResyncRequired`, and the next reconcile returns `(true, [])`. That sequence cannot tell whether the pending invalidations were dropped by the reconcile or by the resync. I want a case with no resync in between. I accept a at version 2 and b at version 5, then reconcile against b→5. Under the comparison rule the existing test already establishes (an invalidation at the snapshot version is not refetched, a higher one is, a missing one is), the result is `(false, [a])`. A second reconcile against an empty map must give `(false, [])`. If it gave `[a, b]`, the client would refetch everything again on every reconcile. A later invalidation of b at version 6, reconciled against b→5, must bring b back as `(false, [b])`. This shows that draining does not mean permanently forgetting a resource.

Presence is where the current test is weakest about ordering. The snapshot lists bea before al, and the expected order is [al, bea]. But al also has the older `lastSeen` (AT minus 120 seconds). So the assertion holds whether the sort key is the display name or the last-seen time. The test's name says "sorted", and the names are clearly chosen alphabetically, so the intended key is probably the display name. I want a case that separates the two keys and also goes through joins instead of a snapshot. Zed joins first with `lastSeen` AT minus 30 seconds, then Al joins with `lastSeen` AT. Sorting by name gives [Al, Zed]. Sorting by last seen would give [Zed, Al].

The same case sends a `PresenceLeft` for a connection that was never present. I build it with the existing `connection` helper and use its `connectionId()` and `userId()` exactly as the existing test does. The list must be unchanged. Then I call `expireBefore(AT, Duration.ofSeconds(60))`. The cutoff is AT minus 60 seconds, and Zed at AT minus 30 is inside the window, so both entries must survive. In the existing test Al at AT minus 120 is removed by that same call, so this adds the complementary side without relying on the exact boundary.

For the deduplicator, the existing test sends 513 ids and shows that ids 1 and 512 are still remembered while id 0 has been evicted and reads as new again. It stops there. I add two checks. A second `firstSeen` of id 0 must be false, because re-admitting it should make it a remembered id again. A fresh id must read true once and false immediately after. Neither check depends on which id the re-admission evicts, so I make no claim about the bound beyond what the test already shows.

I considered putting the new presence and reconciler checks into the existing tests. I decided against it because both existing tests end in a state shaped by a snapshot or a resync. Starting fresh keeps each new case's preconditions visible and its failure message specific. The `OptimisticState` additions do fit inside the existing tests, because they extend sequences those tests already set up.

Everything the new cases call is already used in this class in the same way. That includes the `OptimisticState` methods, `RealtimeReconciler.Reconciliation`, the `invalidated` and `connection` helpers, the presence message records and `Duration`. No import changes. No existing assertion is loosened or removed. The new cases only add expectations. If any of them fails, the production class probably deviates from the contract the existing tests imply, and that is exactly what these cases are meant to expose.

@@ -40,6 +40,9 @@
         assertEquals(new Doc(id, 3, "server"), state.visible());
         assertEquals(new OptimisticState.Conflict<>(new Doc(id, 2, "c"), new Doc(id, 3, "server"),
                 "changed elsewhere"), state.conflict());
+        assertFalse(state.pending());
+        assertFalse(state.needsRefetch(3));
+        assertTrue(state.needsRefetch(4));
 
         UUID failing = state.begin(doc -> new Doc(id, 3, "d"));
         assertNull(state.conflict());
@@ -61,7 +64,28 @@
         assertThrows(IllegalArgumentException.class, () -> state.confirm(edit, new Doc(id, 5, "b")));
         assertThrows(IllegalArgumentException.class,
                 () -> state.rejectConflict(edit, new Doc(UuidV7.next(), 6, "x"), "other"));
+        assertThrows(IllegalStateException.class,
+                () -> state.rejectConflict(UUID.randomUUID(), new Doc(id, 6, "x"), "other"));
+        assertThrows(IllegalStateException.class, () -> state.rejectFailure(UUID.randomUUID()));
+        assertTrue(state.pending());
+        assertEquals(new Doc(id, 5, "b"), state.visible());
         state.confirm(edit, new Doc(id, 6, "b"));
+        assertThrows(IllegalStateException.class, () -> state.rejectFailure(edit));
+    }
+
+    @Test
+    void failedFirstEditRestoresTheInitialDocumentAndAllowsRetry() {
+        UUID id = UuidV7.next();
+        var state = new OptimisticState<>(new Doc(id, 1, "a"));
+        UUID edit = state.begin(doc -> new Doc(id, 1, "b"));
+        state.rejectFailure(edit);
+        assertEquals(new Doc(id, 1, "a"), state.visible());
+        assertFalse(state.pending());
+        assertNull(state.conflict());
+        UUID retry = state.begin(doc -> new Doc(doc.id(), doc.version(), doc.text() + "c"));
+        assertEquals("ac", state.visible().text());
+        state.confirm(retry, new Doc(id, 2, "ac"));
+        assertEquals(new Doc(id, 2, "ac"), state.visible());
         assertThrows(IllegalStateException.class, () -> state.rejectFailure(edit));
     }
 
@@ -83,6 +107,19 @@
         reconciler.accept(new RealtimeMessages.ResyncRequired(RealtimeMessages.ResyncReason.EVENT_GAP, null));
         assertEquals(new RealtimeReconciler.Reconciliation(true, List.of()), reconciler.reconcile(Map.of()));
         assertEquals(new RealtimeReconciler.Reconciliation(false, List.of()), reconciler.reconcile(Map.of()));
+    }
+
+    @Test
+    void reconcilerDrainsWhatItReportedWithoutForgettingLaterInvalidations() {
+        UUID a = UuidV7.next();
+        UUID b = UuidV7.next();
+        var reconciler = new RealtimeReconciler();
+        reconciler.accept(invalidated(a, 2));
+        reconciler.accept(invalidated(b, 5));
+        assertEquals(new RealtimeReconciler.Reconciliation(false, List.of(a)), reconciler.reconcile(Map.of(b, 5L)));
+        assertEquals(new RealtimeReconciler.Reconciliation(false, List.of()), reconciler.reconcile(Map.of()));
+        reconciler.accept(invalidated(b, 6));
+        assertEquals(new RealtimeReconciler.Reconciliation(false, List.of(b)), reconciler.reconcile(Map.of(b, 5L)));
     }
 
     private static RealtimeMessages.ConnectionPresence connection(String name, Instant lastSeen) {
@@ -109,6 +146,22 @@
     }
 
     @Test
+    void presenceJoinsStaySortedByNameAndUnknownLeavesAreIgnored() {
+        var presence = new PresenceState();
+        var zed = connection("Zed", AT.minusSeconds(30));
+        var al = connection("Al", AT);
+        presence.accept(new RealtimeMessages.PresenceJoined(zed));
+        presence.accept(new RealtimeMessages.PresenceJoined(al));
+        assertEquals(List.of(al, zed), presence.connections());
+        var stranger = connection("Stranger", AT);
+        presence.accept(new RealtimeMessages.PresenceLeft(stranger.connectionId(), stranger.userId(),
+                RealtimeMessages.PresenceLeaveReason.DISCONNECTED, AT));
+        assertEquals(List.of(al, zed), presence.connections());
+        presence.expireBefore(AT, Duration.ofSeconds(60));
+        assertEquals(List.of(al, zed), presence.connections());
+    }
+
+    @Test
     void eventIdsAreReportedOnceWithinTheBound() {
         var deduplicator = new EventIdDeduplicator();
         List<UUID> ids = Stream.generate(UuidV7::next).limit(513).toList();
@@ -116,5 +169,9 @@
         assertFalse(deduplicator.firstSeen(ids.get(1)));
         assertFalse(deduplicator.firstSeen(ids.get(512)));
         assertTrue(deduplicator.firstSeen(ids.get(0)));
+        assertFalse(deduplicator.firstSeen(ids.get(0)));
+        UUID fresh = UuidV7.next();
+        assertTrue(deduplicator.firstSeen(fresh));
+        assertFalse(deduplicator.firstSeen(fresh));
     }
 }
